The drawing screen's tests check only one sequence: a red stroke, one swatch tap, then one green stroke. Several behaviours users rely on are never exercised. A colour picked before the first stroke should apply to it. A chosen colour should stay for every later stroke, not just the next one. Tapping a swatch should neither add a path nor recolour existing ones. Redrawing the canvas should neither drop nor duplicate strokes. These cases should be covered so a regression in colour handling or stroke storage fails a test instead of reaching users.

The one colour test builds the activity and draws a stroke, and it confirms that one red path is recorded. It then clicks the swatch at index 2, draws a second stroke and confirms the two paths are red and green in that order. Every check reads a single draw through `drawn`, which renders the view into a fresh bitmap-backed Canvas and returns its legacy shadow. That gives me the path and paint history of exactly one `draw` call.

That sequence leaves real holes. The swatch is always tapped after a red stroke already exists, so an implementation that applies a new colour only once a stroke has been drawn would still pass. Only one stroke follows the tap. A view that falls back to red after each stroke, or that reads the colour only for the next stroke, would go unnoticed. No assertion falls between the tap and the second stroke either. A swatch click that adds an empty path, or that repaints the existing one, is only caught indirectly. Finally, each state is drawn once. A view that clears or rebuilds its stroke list while drawing would look correct on the first render and wrong on the second, and nothing renders twice.

I want three new tests, one per gap. The first clicks the third swatch before any stroke and then draws three strokes. All three must be green, which pins both "applies from the first stroke" and "stays until changed". The second draws one stroke, taps a swatch and draws nothing more. The result must still be exactly one red path. The third builds the same red-then-green pair as the existing test and renders it twice, expecting the same two colours both times. Because `drawn` makes a new Canvas on every call, the second render's history holds only that draw. A doubled list would show four paths and a cleared list none, so the check is tight.

Comparing these as a count plus per-index `getColor` calls gets noisy with three paths. I will add a small helper, `colours`, that walks `getPathPaintHistoryCount` and collects `getDrawnPathPaint(i).getColor()` into an int array. Then `assertArrayEquals` compares the whole sequence at once. An array comparison checks the length and every element in order, so it is as strict as separate count and colour assertions. A wrong count fails the length check, and the failure message shows which index differs. `assertArrayEquals` comes from the same `org.junit.Assert` the file already imports from, so the only import change is one more static import.

The green value `Color.parseColor("#43A047")` now appears in three tests. I will lift it into a `GREEN` constant, with a comment tying it to the swatch at index 2, and use it in the existing assertion as well. That assertion still compares against the identical int, so nothing about it is loosened. I am leaving the existing test's structure alone. Its separate count and colour checks stay as they are, since the task is to add coverage, not to rewrite what already works.

Take the first new test as an example. Under today's tests, if the view captured the colour only when a stroke ended, clicking before any stroke would change nothing visible and no test would notice. Under the new test, three strokes after the click must yield {GREEN, GREEN, GREEN}. A default-red first stroke gives {RED, GREEN, GREEN} and fails at index 0. For the redraw test, a correct view yields {RED, GREEN} on both renders. A view that appends its paths on every draw yields {RED, GREEN} first and then four entries, which fails on length.

The edge cases are mostly about the harness. The new strokes use coordinates of the same scale as the existing ones, up to 150, and the third stroke reaches 120,60, so they sit inside the laid-out view that `drawn` already depends on for a non-zero bitmap. I use index 2 only, because that is the one swatch whose colour the file states. Guessing the colours of the other swatches would make the tests rest on layout details I cannot confirm. Red as the untouched default is already asserted by the existing test, so the swatch-only test can rely on it.

Each new test builds its own activity with `Robolectric.buildActivity(...).setup()`, just as the existing tests do, so no state leaks between them. The `stroke` helper and the `ShadowLegacyCanvas` cast are reused unchanged. The comment about the cast holding only under legacy graphics applies to the new tests in the same way, so it needs no change.

The `backCloses` test is untouched. The new tests sit just before it, next to the colour test they extend.

@@ -6,6 +6,7 @@
  */
 package com.solderio.kowns.jiaotong.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawActivityTest {
 
+    /** The colour of the third swatch (index 2). */
+    private static final int GREEN = Color.parseColor("#43A047");
+
     /**
      * Each stroke is a down, one move at the midpoint and an up, all sharing down time t. For
      * example, (10,10)→(100,100) passes (55,55) at t+50 and lifts at t+100.
@@ -51,6 +55,15 @@
         return Shadow.extract(c);
     }
 
+    /** The colour of every path in one draw, in drawing order. */
+    private static int[] colours(ShadowLegacyCanvas drawn) {
+        int[] out = new int[drawn.getPathPaintHistoryCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = drawn.getDrawnPathPaint(i).getColor();
+        }
+        return out;
+    }
+
     @Test
     public void strokesTakeTheChosenColour() {
         DrawActivity a = Robolectric.buildActivity(DrawActivity.class).setup().get();
@@ -71,7 +84,49 @@
         ShadowLegacyCanvas both = drawn(canvas);
         assertEquals(2, both.getPathPaintHistoryCount());
         assertEquals(Color.RED, both.getDrawnPathPaint(0).getColor());
-        assertEquals(Color.parseColor("#43A047"), both.getDrawnPathPaint(1).getColor());
+        assertEquals(GREEN, both.getDrawnPathPaint(1).getColor());
+    }
+
+    @Test
+    public void chosenColourStaysForLaterStrokes() {
+        DrawActivity a = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        View canvas = a.findViewById(R.id.draw_view);
+        ViewGroup swatches = a.findViewById(R.id.draw_colors);
+
+        // Picked before any stroke, the swatch must already apply to the first one and keep
+        // applying until another is picked.
+        swatches.getChildAt(2).performClick();
+        stroke(canvas, 10, 10, 100, 100);
+        stroke(canvas, 20, 150, 150, 20);
+        stroke(canvas, 30, 30, 120, 60);
+        assertArrayEquals(new int[] {GREEN, GREEN, GREEN}, colours(drawn(canvas)));
+    }
+
+    @Test
+    public void swatchTapAloneDrawsNothing() {
+        DrawActivity a = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        View canvas = a.findViewById(R.id.draw_view);
+        ViewGroup swatches = a.findViewById(R.id.draw_colors);
+
+        stroke(canvas, 10, 10, 100, 100);
+        swatches.getChildAt(2).performClick();
+        // Choosing a colour neither adds a path nor repaints the stroke already made.
+        assertArrayEquals(new int[] {Color.RED}, colours(drawn(canvas)));
+    }
+
+    @Test
+    public void redrawKeepsEveryStroke() {
+        DrawActivity a = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        View canvas = a.findViewById(R.id.draw_view);
+        ViewGroup swatches = a.findViewById(R.id.draw_colors);
+
+        stroke(canvas, 10, 10, 100, 100);
+        swatches.getChildAt(2).performClick();
+        stroke(canvas, 20, 150, 150, 20);
+        // Drawing the view again must repeat the same strokes, neither dropping nor doubling them.
+        int[] expected = {Color.RED, GREEN};
+        assertArrayEquals(expected, colours(drawn(canvas)));
+        assertArrayEquals(expected, colours(drawn(canvas)));
     }
 
     @Test
